Lists built on the sectioned adapter cannot offer section-aware fast scrolling. The adapter already knows where every section starts, but a ListView only jumps between sections and shows section labels when its adapter is a section indexer, and this one is not. Long grouped lists such as the city picker can only be dragged through row by row. The adapter should act as a section indexer that maps flat rows to sections and sections to their header rows. Subclasses should be able to opt in to labels, and adapters that supply none should scroll exactly as they do today.

The adapter flattens sections into rows: each section contributes a header row followed by its items. Everything it computes comes from walking `getCountForSection` from the first section. `getCount` sums counts plus one per section. `getSectionForPosition` returns the section whose running end first exceeds the position, or -1 past the end. `getPositionInSection` returns -1 for a header and the item offset otherwise. Only the first of these is one of the two directions of mapping that Android's `SectionIndexer` asks for; the other, `getPositionInSection`, gives an offset within a section rather than a section's row. The class does not implement that interface, so a ListView with fast scrolling enabled treats it as a plain adapter.

I want fast scroll to work with sections, which takes three methods. `getSectionForPosition(int)` already exists with the right meaning but is package-private. `getPositionForSection(int)` is the flat row of a section's header and is missing. `getSections()` returns an array of labels, one per section, and is also missing. I will implement the interface directly on the base class. Every subclass then gains the indexer without touching its code, and the list only has to enable fast scrolling.

The class also gets an import, an `implements SectionIndexer` clause, and a line in both the English and Chinese class comments saying that it serves as the indexer.

Widening `getSectionForPosition` to public and marking it `@Override` is compatible. The pinned-header list already calls it from the same package and keeps compiling and getting the same values. I am deliberately not changing its out-of-range result. The pinned-header code checks the range before calling, and `getView` relies on the documented -1 for rows past the end. Fast scrolling probably only passes positions inside the list anyway. The comment above it gets one more clause noting that it is also the indexer method.

`getPositionForSection` follows the same prefix-sum walk that `getSectionForPosition` uses. It adds `getCountForSection(s) + 1` for every section before the requested one, and the total is the header row. The interface also expects out-of-range sections to be clipped into the adapter. A section at or past `getSectionCount()` therefore gives the last row, `getCount() - 1`, floored at 0 so an empty adapter answers 0 rather than -1. A negative section runs the loop zero times and returns 0, which is already the first header.

Take counts 2, 0 and 3, the example the class comments already use. The header rows are 0, 3 and 4, and `getCount()` is 8. Today a fast scroller has no way to ask where section 2 starts. With the new method, section 2 gives 0 + 3 + 1 = 4. Section 1, which is empty, gives 3, its own header, so jumping to an empty section lands on a visible header instead of skipping it. Section 3 is past the last section and gives 7. In the other direction, row 3 already maps to section 1 and row 5 to section 2. The two methods agree: for every section s, `getSectionForPosition(getPositionForSection(s))` is s, which is the property a test should pin down across several count layouts, including layouts with empty sections.

The labels need more thought. The adapter has no notion of a section title, and `getSectionHeaderView` returns a view, not something a fast scroller can print. I could make a new abstract method, but that would break every existing subclass, including the city adapter, which does not define one. I will instead add an overridable `getSectionTitle(int section)` that returns a String and defaults to null. Subclasses that want labels override it, and the rest keep compiling unchanged.

A null title cannot go into the array, because a fast scroller will probably call `toString` on the element it previews. So `getSections()` builds a String array of `getSectionCount()` entries. It returns an empty array as soon as any title is null, and the full array only when every section has a title.

With the default, every adapter today reports no sections. A ListView then most likely falls back to plain proportional scrolling, which is the behaviour those lists have now. I considered using the section number as a fallback label, but showing "0", "1", "2" in a preview bubble would be a visible change nobody asked for.

I also considered a partial array that skips the missing titles. That would break the one-to-one link between array index and section index, which `getPositionForSection` and `getSectionForPosition` both depend on. All or nothing keeps the indices honest.

Several other things stay the same. The view types, `getItem`, `getItemId` and `getView` do not change, and `getCount` is not touched. The cost is unchanged in kind: `getPositionForSection` walks the sections before the requested one, like the existing mappers. `getSections` walks the sections at most once and calls each title at most once, stopping at the first null, which is cheap and is probably only asked for when the list sets up its scroller or the data changes.

Edge cases: with no sections, `getSections` returns an empty array and `getPositionForSection(0)` returns 0. With a single section, every position in range maps to section 0 and section 0 maps to row 0. If a subclass returns titles for some sections but not others, the index is disabled rather than half-labelled, and the comment on `getSections` says so.

Tests should cover the round-trip property, the clipping of sections past the end (7 for counts 2, 0, 3, and 0 for an empty adapter), the empty array returned by default, and a subclass with titles getting them back in section order. They should also check that `getSectionForPosition` still answers -1 for row 8 in the three-section example.

@@ -2,18 +2,21 @@
  * Base adapter that flattens sections into ListView rows: each section gives one header row
  * followed by its items. Subclasses answer in (section, position) terms; this class maps flat
  * positions to those coordinates by walking the section counts from the start on every call.
+ * It also serves as a SectionIndexer, so a fast-scrolling ListView can jump between sections.
  */
 package com.jalladex.common.viewsupport;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * 分组适配器：把各组摊平成 ListView 的行，每组先是一行组头，后面是该组的各项。
  * 子类只按（组，组内位置）提供数据和视图。
+ * 同时实现 SectionIndexer，供快速滚动按组跳转；组标题由子类按需提供。
  */
-public abstract class SectionedListAdapter extends BaseAdapter {
+public abstract class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * View types reported to ListView, so headers and items are recycled separately and each
@@ -35,6 +38,14 @@
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
 	/**
+	 * Label the fast scroller shows for a section. The default returns null, which leaves the
+	 * list without a section index; subclasses override it to opt in.
+	 */
+	public String getSectionTitle(int section) {
+		return null;
+	}
+
+	/**
 	 * Each section adds one header row: sections of 2, 0 and 3 items give 3 + 1 + 4 = 8 rows.
 	 */
 	@Override
@@ -46,8 +57,9 @@
 		return count;
 	}
 
-	/** 行所在的组，超出范围为 -1 */
-	int getSectionForPosition(int position) {
+	/** 行所在的组，超出范围为 -1；同时是 SectionIndexer 的实现 */
+	@Override
+	public int getSectionForPosition(int position) {
 		// With counts 2, 0, 3 the running ends are 3, 4, 8; row 3 is the empty section 1's header,
 		// and rows from 8 on give -1.
 		int start = 0;
@@ -58,6 +70,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Flat position of a section's header row, for SectionIndexer. Sections before the first give
+	 * row 0; sections past the last are clipped to the last row, or 0 when the list is empty.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		// With counts 2, 0, 3 the headers sit at rows 0, 3 and 4; section 3 and beyond give row 7.
+		// An empty section still maps to its own header row.
+		if (section >= getSectionCount()) {
+			return Math.max(getCount() - 1, 0);
+		}
+		int start = 0;
+		for (int s = 0; s < section; s++) {
+			start += getCountForSection(s) + 1;
+		}
+		return start;
 	}
 
 	/** 行在组内的位置，组头行为 -1 */
@@ -95,6 +125,23 @@
 		return inSection < 0 ? position : getItemId(getSectionForPosition(position), inSection);
 	}
 
+	/**
+	 * Titles for the fast scroller, one per section and in section order. When any section has no
+	 * title the index is empty, so no section labels are shown and indices never shift.
+	 */
+	@Override
+	public Object[] getSections() {
+		int sectionCount = getSectionCount();
+		String[] titles = new String[sectionCount];
+		for (int s = 0; s < sectionCount; s++) {
+			titles[s] = getSectionTitle(s);
+			if (titles[s] == null) {
+				return new String[0];
+			}
+		}
+		return titles;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
